The check button on an optional operation's row behaves differently depending on how it reached its state. An operation that was already executed when the list was built shows a checked box that cannot be tapped. One the user has just marked done through the popup shows the same checked box, still tappable, and can be undone. Rows for operations that are not optional show a check button that does nothing.

The checkbox should always reflect the operation's state and always allow switching it through the confirmation. Rows without a toggle should not show a dead control.

For an optional operation, getView tags the check button and wires it to myCheckListener. If the operation is Executed, it sets checkbox_on_7 and calls setEnabled(false). A pending operation keeps whatever image the row layout gives the button. After the user confirms in the popup, myDoConfirm calls Execute or Abort, swaps the image to checkbox_on_7 or checkbox_off_7, and never touches the enabled state. So a row just marked done stays enabled and can be tapped again.

The prompt logic also expects executed operations to be tappable. myCheckListener chooses MSG_MNT_TODO when myOper.Executed is true, and myDoConfirm has a full Abort branch. As the code stands, those paths are reachable only for an operation executed during the current showing of the list. Once getView rebuilds the row, the same operation is frozen.

Undo is a deliberate feature of the popup, so I make the fresh row match the post-confirm row, not the other way around. Disabling the button after Execute would make the two consistent, but it would leave MSG_MNT_TODO and the Abort branch dead code. Then a user who confirms by mistake could never take it back.

To keep both paths rendering the same way, I put the state drawing in one protected helper, ShowCheckState. It takes the button and a boolean, sets checkbox_on_7 or checkbox_off_7, and leaves the button enabled. getView calls it with the operation's Executed flag. myDoConfirm calls it with true after Execute and false after Abort. I pass the boolean explicitly rather than rereading myOper.Executed after the call. Execute and Abort probably update that flag, but the current code already decides the image from the branch, and I keep that. Pending rows now get checkbox_off_7 explicitly instead of the layout default. That is probably the same drawable, but it no longer depends on the layout.

For non-optional operations, the button currently stays visible with no listener. I look it up before the Optional test and make it INVISIBLE in the else branch. I use INVISIBLE rather than GONE so the icon and text columns stay aligned with optional rows. The adapter is built with both list_operation_item and list_operation_item2, and it is not certain the second layout has list_button. So the hiding only runs when findViewById finds the button. The optional branch dereferences it as before, so nothing changes for layouts that work today.

Example: an optional operation with Executed true. Today getView shows checkbox_on_7 and disables the button, so tapping does nothing. With the change it shows checkbox_on_7 enabled. Tapping opens the popup with MSG_MNT_TODO, and Yes calls Abort and shows checkbox_off_7. An optional operation with Executed false: today Yes calls Execute and shows checkbox_on_7 on an enabled button. After the change the result is the same, now through the helper. A row with Optional false: today a check button without a listener is visible; now it is invisible but keeps its space.

Callers keep the same constructor and behaviour apart from this. The details click on the row, the popup sizing and the prompt texts are unchanged. I update the comment above the getView branch, which claims executed rows are disabled, and the comment in myDoConfirm, which names the images. The header gets a sentence about hidden buttons on non-optional rows.

A test, probably Robolectric, should inflate a row for an executed optional operation and assert the button is enabled and shows the checked drawable. It should check that a non-optional row's button is INVISIBLE. It should also confirm the popup twice on one row and see Execute then Abort, with the drawable flipping each time and the button staying enabled.

@@ -4,7 +4,9 @@
  * Toggling runs in two steps. The check button handler stores the operation and button in fields
  * and shows the popup, then the popup's Yes handler reads those fields to call Execute or Abort
  * for the selected car and swap the checkbox image. The car is resolved once when the adapter is
- * built, and the context must be an OperationsActivity for the popup to appear.
+ * built, and the context must be an OperationsActivity for the popup to appear. The check button
+ * always shows the operation's state and stays enabled so an executed operation can be switched
+ * back, while rows of operations that are not optional hide the button.
  */
 package com.lorriza.apph.adapters;
 
@@ -112,16 +114,17 @@
 		{
 			
 			// Branches on the state at confirm time. For example, Executed false calls Execute and
-			// shows checkbox_on_7, while Executed true calls Abort and shows checkbox_off_7.
+			// shows checkbox_on_7, while Executed true calls Abort and shows checkbox_off_7. The
+			// button stays enabled either way, matching a freshly built row.
 			if (!myOper.Executed)
 			{
 				myOper.Execute(actContext, myCar.getID());
-				btnClicked.setImageResource(R.drawable.checkbox_on_7);
+				ShowCheckState(btnClicked, true);
 			}
 			else
 			{
 				myOper.Abort(actContext, myCar.getID());
-				btnClicked.setImageResource(R.drawable.checkbox_off_7);
+				ShowCheckState(btnClicked, false);
 			}
 			
 			
@@ -171,18 +174,19 @@
     	
     	myOper = mTags.get(position);
     	
-    	// Only optional operations get a wired check button. One already executed is shown checked
-    	// and disabled, so it cannot be tapped on a freshly built row.
+    	// Only optional operations get a wired check button, drawn checked or unchecked from
+    	// Executed and left enabled so an executed one can be switched back. Other rows keep the
+    	// button's space but hide it, so no control is shown that does nothing.
+    	ImageButton btnCheck = (ImageButton)view.findViewById(R.id.list_button);
     	if(myOper.Optional)
     	{
-	        ImageButton btnCheck = (ImageButton)view.findViewById(R.id.list_button);
 	        btnCheck.setTag(R.id.KEY_TAG,mTags.get(position));
 	        btnCheck.setOnClickListener(myCheckListener);
-	        if (mTags.get(position).Executed)
-	        {
-	        	btnCheck.setImageResource(R.drawable.checkbox_on_7);
-	        	btnCheck.setEnabled(false);
-	        }
+	        ShowCheckState(btnCheck, mTags.get(position).Executed);
+    	}
+    	else if (btnCheck != null)
+    	{
+    		btnCheck.setVisibility(View.INVISIBLE);
     	}
     		
     		ImageView gv = (ImageView)view.findViewById(R.id.list_group);
@@ -206,6 +210,20 @@
     }
 
     
+	 /**
+	  * Shows the check button in the given state: checkbox_on_7 for an executed operation,
+	  * checkbox_off_7 for a pending one. The button stays enabled in both states so the
+	  * confirmation popup can switch it either way.
+	  */
+	 protected void ShowCheckState(ImageButton btnCheck, boolean executed)
+	 {
+		if (executed)
+			btnCheck.setImageResource(R.drawable.checkbox_on_7);
+		else
+			btnCheck.setImageResource(R.drawable.checkbox_off_7);
+		btnCheck.setEnabled(true);
+	 }
+
 	 protected void ConfirmSwitch(String message)
 	 {
 	    // inflate the layout of the popup window
